The forecast page gives every temperature only in the unit chosen in the settings. A reader who wants the other one, say to quote today's high to someone who thinks in Celsius, has to change the setting for good and then change it back.

Let a tap on the current temperature turn all temperatures on the page, "feels like" and the daily highs and lows included, over to the other unit, and a second tap turn them back. The switch must be immediate, load nothing and leave the saved setting alone. A new choice in the settings must still win.

The page decides its unit in one place. showData reads the units mode from SettingsManager, turns it into a local fahrenheit flag and a unit string, and uses both for the current temperature, the "feels like" line and the two degree columns of every day row. Mode 0 means Fahrenheit and anything else means Celsius. The flag lives only as long as that call, so nothing on the page can ask for the other unit.

The data for both units is already at hand. The forecast answers getTempF and getTempC, getFeelsLikeF and getFeelsLikeC, and each day has its high and low in both. Showing the other unit needs no conversion, no rounding of my own and no request. What is missing is a unit that belongs to the page rather than to a single render, and a way to rewrite only the temperatures.

The obvious shortcut is to have the tap write the opposite mode to the settings and call showData. I do not want that. The need is a quick look at the other unit, and a saved preference that flips on a stray touch is worse than the present state. The preference probably matters to other weather screens too. So the tapped unit stays in the fragment, as showFahrenheit, and the settings are only ever read.

Calling showData from the tap is wrong for a second reason. It hides the progress container, and a load may well be running when the finger comes down; the page would then claim to be finished while it is not. It also inflates every day row again and refreshes the host's title, neither of which a change of unit calls for. I therefore move everything that depends on the unit into its own method, showTemperatures, which showData calls once the rows exist and the tap calls alone.

The rows need some thought, because showTemperatures has to find the day that belongs to each one. Walking the daily forecast and the grid side by side works only while the two have the same length and order. Giving each row its WsiForecastDay as a tag is simpler: the method goes through whatever children the grid has and asks each for its day. A row and its numbers can then not drift apart.

The current temperature and "feels like" need a source as well. Reading the cache again at tap time is tempting, but the cache can already hold another city's forecast while the page still names the old one. A tap at that moment would put one city's temperature under another city's name. I keep the forecast that was rendered, as shownForecast, and write from that. The next call to showData brings in the new forecast as a whole.

The relation between tapped unit and setting needs a rule. If every render reset the unit to the setting, a tapped unit would vanish whenever a load finished, which looks like a fault to the reader. If the tapped unit always won, someone who goes to the settings and picks a unit could come back to a page that ignores it. So I remember what the setting said when it was last taken over, and take it over again only when it says something different. The first render has nothing to compare with, hence a Boolean that starts as null.

Take units mode 0 and a forecast with tempF 72, tempC 22 and a day with high 80 and low 62 in Fahrenheit, 27 and 17 in Celsius, high first. Under the present lines the page shows 72, 80 and 62, each followed by the Fahrenheit unit string, and there is no way to see 22 without changing the mode. Under the new lines the first render gives exactly the same. A tap sets showFahrenheit to false, and the same views read 22, 27 and 17 with the Celsius string. Another tap brings back 72, 80 and 62.

Now let the reader tap to Celsius under mode 0 and let another render follow. The setting still says Fahrenheit, as it did last time, so showFahrenheit is left alone and the page stays at 22. If the mode has become Celsius in the meantime, the setting differs from the remembered one and is taken over, which here gives 22 again, now as the saved choice. If it later goes back to 0, the page shows 72. One corner remains: a setting changed and changed back with no render in between looks unchanged, and the tapped unit stays. I accept that, since a single tap puts it right.

View recreation is the case that could go wrong quietly. The fragment can outlive its view, and then shownForecast would describe values that the new, still unfilled view does not hold. Clearing it in onVCreateView means a tap before the first render does nothing. The unit fields are not cleared there, so a tapped unit survives a new view of the same fragment. A newly created fragment starts from the setting again, which is fair for a temporary look, and I do not store the tapped unit anywhere.

When nothing is cached, showData returns before it reaches the values, as it does today. In that case shownForecast keeps its old value, and that is still true of the views, because the old numbers are still in them, merely hidden with the content container. The temperature cannot be tapped while its container is gone, so no special handling is needed.

The column order stays with VerveUtils.isHighLowTemperatures. It was asked once for each day; now it is asked once for each writing of the temperatures, and the answer applies to all rows. With high first the first column gets the high, otherwise the low, just as before. Wind stays in miles per hour, because its string names that unit and the units mode never touched it. Humidity, sky text and icons are not rewritten by a tap either.

The comments have to follow. The header says that values appear in the unit the settings name, and the class description says the same; both would be false after a tap. The header should also say that the title is not refreshed by a tap, since it promises a refresh after each render. The explanation of mode 0 and the column order example move along with the code they describe.

A test should pin down the rule more than the drawing. With mode 0 the first render is in Fahrenheit; one tap changes the current temperature, "feels like" and both columns of every row; a second tap restores them. After a tap, a repeated onWeatherDataReady keeps the tapped unit, while a changed mode followed by onWeatherDataReady follows the setting. It should also check that a tap calls no load, leaves the stored mode as it was and keeps a visible progress container visible, and that a tap on a fresh view before any render is harmless.

@@ -4,8 +4,10 @@
  * false. A location change returned from WsiForecastLocationActivity, or the network coming back
  * while nothing is cached, requests one passing true. Both the ready and the failed callbacks end
  * in showData, which hides progress and shows either the empty or the content container depending
- * on whether a forecast is cached. Values appear in Fahrenheit when the settings' units mode is 0
- * and in Celsius otherwise, and the host activity's title is refreshed after each render.
+ * on whether a forecast is cached. Temperatures start out in Fahrenheit when the settings' units
+ * mode is 0 and in Celsius otherwise. A tap on the current temperature turns every temperature on
+ * the page over to the other unit, until the next tap or until the units setting changes. The host
+ * activity's title is refreshed after each render, but not after such a tap.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.wsiweather;
 
@@ -32,7 +34,8 @@
 
 /**
  * The WSI forecast: now and the coming days for the saved city, the device's location or the
- * section's postal code, in °F or °C as the settings say.
+ * section's postal code, in °F or °C as the settings say or, after a tap on the temperature, in
+ * the other of the two.
  */
 public class WsiForecastFragment extends VerveFragment implements WeatherDataListener {
 
@@ -43,6 +46,22 @@
     private View progressContainer;
     private View emptyContainer;
     private View contentContainer;
+
+    /**
+     * The forecast whose values the current view holds, or null while the view holds none. A tap
+     * on the temperature writes from this one and not from the cache, which may already hold
+     * another city.
+     */
+    private WsiForecast shownForecast;
+
+    /** The unit the temperatures on the page are in: true for Fahrenheit, false for Celsius. */
+    private boolean showFahrenheit;
+
+    /**
+     * What the units setting said when showFahrenheit was last taken from it, or null before the
+     * first render.
+     */
+    private Boolean settingsFahrenheit;
 
     @Override
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,14 @@
                 startActivityForResult(WsiForecastLocationActivity.createIntent(getActivity()), SettingsActivity.CODE_CHANGE_WSI_WEATHER_LOCATION);
             }
         });
+        // A new view holds no values and no day rows yet, whatever an earlier view showed.
+        shownForecast = null;
+        view.findViewById(R.id.wsi_forecast_tvTemperature).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnits();
+            }
+        });
         return view;
     }
 
@@ -106,6 +133,30 @@
         showData();
     }
 
+    /** Turns the temperatures over to the other unit. Loads nothing and saves nothing. */
+    private void switchUnits() {
+        View view = getView();
+        // Before the first render there are no temperatures to turn over.
+        if (view == null || shownForecast == null) {
+            return;
+        }
+        showFahrenheit = !showFahrenheit;
+        showTemperatures(view);
+    }
+
+    /**
+     * Units mode 0 selects Fahrenheit and any other value Celsius. The setting is taken over on
+     * the first render and again whenever it differs from the last time, so a tapped unit survives
+     * repeated renders but gives way to a new choice in the settings.
+     */
+    private void takeUnitsFromSettings() {
+        boolean fahrenheit = SettingsManager.getInstance().getWsiWeatherUnitsMode() == 0;
+        if (settingsFahrenheit == null || settingsFahrenheit != fahrenheit) {
+            settingsFahrenheit = fahrenheit;
+            showFahrenheit = fahrenheit;
+        }
+    }
+
     private void showData() {
         View view = getView();
         // The load can finish after the view is destroyed. getView() is then null and the render
@@ -120,15 +171,11 @@
         if (forecast == null) {
             return;
         }
-        // Units mode 0 selects Fahrenheit and any other value Celsius. For example, tempF 72 with
-        // mode 0 shows "72" followed by the Fahrenheit unit string.
-        boolean fahrenheit = SettingsManager.getInstance().getWsiWeatherUnitsMode() == 0;
-        String unit = getString(fahrenheit ? R.string.weather_unit_fahrenheit : R.string.weather_unit_celsius);
+        // The temperatures themselves are written by showTemperatures once the day rows exist.
+        shownForecast = forecast;
+        takeUnitsFromSettings();
         ((TextView) view.findViewById(R.id.wsi_forecast_tvLocation)).setText(forecast.getCityName() + ", " + forecast.getStateAbbr());
-        ((TextView) view.findViewById(R.id.wsi_forecast_tvTemperature)).setText((fahrenheit ? forecast.getTempF() : forecast.getTempC()) + unit);
         ((TextView) view.findViewById(R.id.wsi_forecast_tvPrognosis)).setText(forecast.getSky());
-        ((TextView) view.findViewById(R.id.wsi_forecast_tvFeelsLike)).setText(getString(R.string.feels_like,
-                (fahrenheit ? forecast.getFeelsLikeF() : forecast.getFeelsLikeC()) + unit));
         ((TextView) view.findViewById(R.id.wsi_forecast_tvHumidity)).setText(getString(R.string.humidity_, forecast.getHumidity()));
         ((TextView) view.findViewById(R.id.wsi_forecast_tvWind)).setText(getString(R.string.wind_direction_at_speed_mph,
                 forecast.getWndDirCardinal(), forecast.getWndSpdMph()));
@@ -149,18 +196,14 @@
             // Inflating with the grid as parent but without attaching gives the row the grid's
             // layout params; the row is added explicitly at the end of the loop.
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.wsi_forecast_day, days, false);
-            int hi = fahrenheit ? day.getHiTempF() : day.getHiTempC();
-            int lo = fahrenheit ? day.getLoTempF() : day.getLoTempC();
-            // Sets the column order. With high 80 and low 62, true gives "80" then "62", and false
-            // gives "62" then "80", each followed by the unit string.
-            boolean highFirst = VerveUtils.isHighLowTemperatures();
+            // showTemperatures reads the day back from the row's tag.
+            row.setTag(day);
             ((TextView) row.findViewById(R.id.wsi_forecast_day_tvDate)).setText(dayName.format(day.getDateUtc()));
             ((ImageView) row.findViewById(R.id.wsi_forecast_day_ivPrognosis)).setImageDrawable(VerveUtils.getWsiWeatherIcon(day.getIconCode(), getActivity()));
-            ((TextView) row.findViewById(R.id.wsi_forecast_day_tvDegreesFirst)).setText((highFirst ? hi : lo) + unit);
-            ((TextView) row.findViewById(R.id.wsi_forecast_day_tvDegreesLast)).setText((highFirst ? lo : hi) + unit);
             ((TextView) row.findViewById(R.id.wsi_forecast_day_tvPrognosis)).setText(day.getSky());
             days.addView(row);
         }
+        showTemperatures(view);
 
         // The fragment can sit in either of these two activities, and whichever one holds it
         // refreshes its title. Any other host gets no title refresh.
@@ -170,4 +213,30 @@
             ((WeatherActivity) getActivity()).refreshTitle();
         }
     }
+
+    /**
+     * Writes every temperature on the page in the unit showFahrenheit names and leaves all other
+     * values alone. Needs shownForecast set and the grid filled with rows tagged with their days.
+     */
+    private void showTemperatures(View view) {
+        // For example, tempF 72 in Fahrenheit shows "72" followed by the Fahrenheit unit string.
+        String unit = getString(showFahrenheit ? R.string.weather_unit_fahrenheit : R.string.weather_unit_celsius);
+        ((TextView) view.findViewById(R.id.wsi_forecast_tvTemperature)).setText(
+                (showFahrenheit ? shownForecast.getTempF() : shownForecast.getTempC()) + unit);
+        ((TextView) view.findViewById(R.id.wsi_forecast_tvFeelsLike)).setText(getString(R.string.feels_like,
+                (showFahrenheit ? shownForecast.getFeelsLikeF() : shownForecast.getFeelsLikeC()) + unit));
+
+        // Sets the column order. With high 80 and low 62, true gives "80" then "62", and false
+        // gives "62" then "80", each followed by the unit string.
+        boolean highFirst = VerveUtils.isHighLowTemperatures();
+        ViewGroup days = (ViewGroup) view.findViewById(R.id.wsi_forecast_grid);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            WsiForecastDay day = (WsiForecastDay) row.getTag();
+            int hi = showFahrenheit ? day.getHiTempF() : day.getHiTempC();
+            int lo = showFahrenheit ? day.getLoTempF() : day.getLoTempC();
+            ((TextView) row.findViewById(R.id.wsi_forecast_day_tvDegreesFirst)).setText((highFirst ? hi : lo) + unit);
+            ((TextView) row.findViewById(R.id.wsi_forecast_day_tvDegreesLast)).setText((highFirst ? lo : hi) + unit);
+        }
+    }
 }
